The gift booklet header only copes with a level text colour that is missing or empty. If the server sends a non-empty value that is not a valid colour, such as a hex code without its leading #, filling the header throws and the user cannot use the screen. An unusable colour should get the same default tint as a missing one. Valid colours must look as they do now.

The header takes its tint from `textColorCode`. Today the only check on that string is `isNullOrEmpty()`, which substitutes "#D0D9DE" for a null or empty value. Anything else goes unchecked into `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read. The first such call is the one for `descriptionText.setTextColor`, so one bad value stops the header before the progress bar, the rank label and the counts are set. The response is probably handled in a coroutine whose error handling covers only the network call, in which case the exception would crash the app. The screens that open this one pass only a user id, an avatar and a name, so they have no influence over the colour.

Two values show the difference. With "D0D9DE", the present check sees a non-empty string and keeps it, and `parseColor` throws because the string neither starts with # nor is a known colour name. With the new code the same value is caught and `color` becomes the parsed default, 0xFFD0D9DE. With "#FF8800", both versions give 0xFFFF8800 for the description text, the progress bar and the highlighted spans.

The same string is parsed in four places: the text colour, the progress bar filter and the two highlighted spans. Guarding each call would repeat the fallback four times, so I resolve the colour once, at the top, and let `color` be an Int that all four use. The spans then take `ForegroundColorSpan(color)` directly. I could instead validate the string and keep passing it around, but that would still parse it again at every use, and the Int makes it clear that nothing after that point can fail on the colour.

The emptiness check has to stay next to the catch. `parseColor` looks at the first character before anything else, so an empty string produces an index exception, which is not an `IllegalArgumentException`. Malformed hex such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one narrow catch covers both bad digits and unknown formats. I don't try to repair a value, for example by prepending the missing #, because that would be guessing what the server meant. The default tint is already the accepted look for a level without a colour. The comment above the colour mentions only null or empty values, so it has to include unparsable ones too.

A test should call `handleTop` with a level whose `textColorCode` is "D0D9DE" and check that it returns normally and that the description text has the default colour. The same check with "#GGGGGG", null and an empty string pins down the remaining fallback cases. A case with "#FF8800" should confirm that a valid code still reaches the text and both highlighted spans.

@@ -144,12 +144,22 @@
                 binding.roundedImage.setImageResource(R.drawable.ic_booklet_default)
             }
 
-            // A null or empty textColorCode falls back to a fixed color, which then tints the
-            // description text, the progress bar and the highlighted spans.
-            val color = if (this@run.textColorCode.isNullOrEmpty()) "#D0D9DE" else this@run.textColorCode
-            binding.descriptionText.setTextColor(Color.parseColor(color.orEmpty()))
+            // A null, empty or unparsable textColorCode falls back to a fixed color. The result
+            // tints the description text, the progress bar and the highlighted spans.
+            val defaultColor = Color.parseColor("#D0D9DE")
+            val colorCode = this@run.textColorCode
+            val color = if (colorCode.isNullOrEmpty()) {
+                defaultColor
+            } else {
+                try {
+                    Color.parseColor(colorCode)
+                } catch (e: IllegalArgumentException) {
+                    defaultColor
+                }
+            }
+            binding.descriptionText.setTextColor(color)
             (binding.progressBar.progressDrawable).setColorFilter(
-                Color.parseColor(color.orEmpty()),
+                color,
                 PorterDuff.Mode.SRC_IN
             )
             // A null rank becomes -1, so only ranks 1 to 999 are shown as numbers; 0, -1 and 1000
@@ -174,11 +184,7 @@
                     )
                 ).append(this@run.leftNum.toString())
                 .setSpans(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            color
-                        )
-                    )
+                    ForegroundColorSpan(color)
                 ).append(getString(R.string.text_jian))
                 .setSpans(
                     ForegroundColorSpan(
@@ -191,11 +197,7 @@
             // Shows currentNum in the level color followed by a dimmed slash and leftTotalNum.
             SpanUtils.with(binding.priceText).append(this@run?.currentNum.toString())
                 .setSpans(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            color
-                        )
-                    )
+                    ForegroundColorSpan(color)
                 ).append("/${this@run?.leftTotalNum}")
                 .setSpans(
                     ForegroundColorSpan(
